The "enabled statements" profile tab builds its seven level editors with seven near-identical blocks. Each block differs only in a preference key and a label key, so adding a level or changing how these editors are built means touching seven places, and a mismatched pair is easy to miss. The focus handling in propertyChange repeats the same null check on the variables button through three levels of nested ifs. The tab should build its editors from one ordered list of key pairs, and the button logic should read plainly. Behaviour, key names, editor order and button states must stay exactly as they are.

Right now createContents builds seven TextMapEditor instances one after another. Each block stores the editor in a local variable with a long name, such as isFinestEnabledMapEditor or isInfoEnabledMapEditor. It passes four arguments and then calls addEditor on that local. Only two of the four arguments change from block to block: the preference key, like "LOGGER_IS_DEBUG_ENABLED_STATEMENT", and the message key, like "pref.logger.is_debug_enabled". The layout always comes from WidgetCreator.createDefaultGridLayout() and the parent is always the same composite. No local is used again after addEditor. The seven blocks plus their blank separators take up about forty lines, and all of that says "for each level, make one editor with these two keys".

This duplication has a real cost. Adding a level, or giving these editors a different layout, means editing seven copies in step. Because the key and the label key sit in separate lines of separate blocks, nothing shows at a glance that, say, the warn preference key goes with the warn label. A copy-paste slip, such as the error key paired with the warn label, would compile without complaint.

I want the pairing to sit in one place. A private static two-dimensional String array, ENABLED_STATEMENT_KEYS, will hold one row per level in the current order: finest, trace, debug, info, warn, error, fatal. Column 0 is the preference key and column 1 is the message key. createContents then loops over the rows by index and hands each pair to a small helper, addStatementEditor. The helper creates the TextMapEditor with the same four arguments as today and calls addEditor. I write the loop as a plain indexed for because the surrounding code is old Eclipse-plugin style, and I do not want to assume newer language features.

The code suggests another way: keep only the level names and build both keys with string concatenation plus toUpperCase and toLowerCase. I reject it. Case conversion depends on the default locale, and under a Turkish locale "INFO".toLowerCase() gives a dotless i, so the message lookup would quietly miss. Writing the full keys out also keeps them searchable, and that matters for preference keys that saved profile settings depend on. The table costs a few more characters per row, but each key stays character for character as it is today.

addStatementEditor takes the preference key, the message key and the parent composite. It returns the editor it registered. Today's code throws the editor away, but returning it costs nothing and lets a subclass adjust one editor later without rebuilding the pattern. I make the helper protected so it fits the protected fields already in the class and subclasses can reuse it. The ENABLED_STATEMENT_KEYS table stays private because only this class should read it.

The order of creation matters. The GridLayout comment says each editor and then the button take a full row, stacked in the order they are created. The loop visits rows from index 0 to ENABLED_STATEMENT_KEYS.length - 1, and the rows follow the old block order, so the stacking does not change. The variables button is still created after the loop, and that comment still holds. I rewrite the comment above the editors so it describes the table instead of "each editor's first argument", while keeping its note on the level order.

For example, take the fourth editor. Today the code calls new TextMapEditor("LOGGER_IS_INFO_ENABLED_STATEMENT", Messages.getString("pref.logger.is_info_enabled"), WidgetCreator.createDefaultGridLayout(), parent) and then addEditor. With the table, i is 3, row 3 holds exactly those two strings, and the helper makes the same constructor call followed by addEditor. The editor and its registration are the same as before.

propertyChange is the second spot. In the focus-gain branch it records the source if it is a TextMapEditor. It then enables the button behind a null check. In the focus-lost branch, three nested ifs check the source type, the button's existence, and whether the button already holds focus, before disabling it. The null check on variablesButton appears twice. The nesting without braces makes it hard to see that only the innermost statement is guarded.

I move the button handling into two private helpers at the end of the class. setVariablesButtonEnabled(boolean) does the null check and then calls setEnabled. isVariablesButtonFocused() returns true only when the button exists and is the focus control. The focus-lost branch becomes one condition: the source is a TextMapEditor and the button is not focused. Then it calls setVariablesButtonEnabled(false). I also read event.getProperty() once into a local, so the two string comparisons work on the same value.

I have to check that the focus-lost rewrite is truly equivalent. With a TextMapEditor source and a null button, the old code stops at the null check and does nothing. The new code gets false from isVariablesButtonFocused, so the negation is true and it calls setVariablesButtonEnabled(false), and that helper does nothing for a null button. The result is the same. With a TextMapEditor source and a focused button, the old code leaves the button enabled. The new code gets true from isVariablesButtonFocused, the condition fails, and the button stays enabled, which keeps the click-through case working. With a TextMapEditor source and an unfocused button, both versions disable it. With any other source, both versions do nothing.

The focus-gain branch keeps its asymmetry on purpose. The existing comment says the button is enabled for any source, while focusedEditor only changes for a TextMapEditor. I keep that comment and that behaviour. The only change is that the null-checked setEnabled(true) goes through the helper. createContents still calls variablesButton.setEnabled(false) directly right after creating the button. At that point the field is known to be non-null, so the helper adds nothing there.

Nothing outside this class has to change. The constructor signature stays the same, so ProfilesDialog and InfoDialog still create the tab with a single Profile argument. createContents still returns parent. profile.getSettings() stays where it is, because dropping a call only for looking unused is not part of this cleanup. Preference keys, message keys, the dialog logic in the selection adapter and every logger call stay untouched.

A test should pin down that createContents registers seven editors whose keys, in order, run from LOGGER_IS_FINEST_ENABLED_STATEMENT to LOGGER_IS_FATAL_ENABLED_STATEMENT. It should also check that the button starts disabled. For propertyChange it should fire map_editor_focus_gain from a TextMapEditor and expect the button enabled and focusedEditor set. It should fire map_editor_focus_lost while the button is unfocused and expect it disabled. It should also fire a focus-lost event from a non-editor source and expect no change, plus call propertyChange before createContents to show that the null button does not cause a failure.

@@ -38,6 +38,26 @@
 			.getLog(ProfilesStatementsEnabledTab.class);
 
 	/**
+	 * Preference key and message key of each "enabled" statement editor, one row per level, in
+	 * the order the editors are created: finest, trace, debug, info, warn, error and fatal.
+	 */
+	private static final String[][] ENABLED_STATEMENT_KEYS = {
+			{ "LOGGER_IS_FINEST_ENABLED_STATEMENT",
+					"pref.logger.is_finest_enabled" },
+			{ "LOGGER_IS_TRACE_ENABLED_STATEMENT",
+					"pref.logger.is_trace_enabled" },
+			{ "LOGGER_IS_DEBUG_ENABLED_STATEMENT",
+					"pref.logger.is_debug_enabled" },
+			{ "LOGGER_IS_INFO_ENABLED_STATEMENT",
+					"pref.logger.is_info_enabled" },
+			{ "LOGGER_IS_WARN_ENABLED_STATEMENT",
+					"pref.logger.is_warn_enabled" },
+			{ "LOGGER_IS_ERROR_ENABLED_STATEMENT",
+					"pref.logger.is_error_enabled" },
+			{ "LOGGER_IS_FATAL_ENABLED_STATEMENT",
+					"pref.logger.is_fatal_enabled" } };
+
+	/**
 	 * The same profile that is handed to the base constructor, kept here so createContents can
 	 * read it.
 	 */
@@ -86,50 +106,13 @@
 
 		profile.getSettings();
 
-		// Each editor's first argument is a preference key and its second a localized label. The
-		// seven editors run in level order, from finest through trace, debug, info, warn and error
-		// to fatal.
-		TextMapEditor isFinestEnabledMapEditor = new TextMapEditor(
-				"LOGGER_IS_FINEST_ENABLED_STATEMENT",
-				Messages.getString("pref.logger.is_finest_enabled"),
-				WidgetCreator.createDefaultGridLayout(), parent);
-		addEditor(isFinestEnabledMapEditor);
-
-		TextMapEditor isTraceEnabledMapEditor = new TextMapEditor(
-				"LOGGER_IS_TRACE_ENABLED_STATEMENT",
-				Messages.getString("pref.logger.is_trace_enabled"),
-				WidgetCreator.createDefaultGridLayout(), parent);
-		addEditor(isTraceEnabledMapEditor);
-
-		TextMapEditor isDebugEnabledMapEditor = new TextMapEditor(
-				"LOGGER_IS_DEBUG_ENABLED_STATEMENT",
-				Messages.getString("pref.logger.is_debug_enabled"),
-				WidgetCreator.createDefaultGridLayout(), parent);
-		addEditor(isDebugEnabledMapEditor);
-
-		TextMapEditor isInfoEnabledMapEditor = new TextMapEditor(
-				"LOGGER_IS_INFO_ENABLED_STATEMENT",
-				Messages.getString("pref.logger.is_info_enabled"),
-				WidgetCreator.createDefaultGridLayout(), parent);
-		addEditor(isInfoEnabledMapEditor);
-
-		TextMapEditor isWarnEnabledMapEditor = new TextMapEditor(
-				"LOGGER_IS_WARN_ENABLED_STATEMENT",
-				Messages.getString("pref.logger.is_warn_enabled"),
-				WidgetCreator.createDefaultGridLayout(), parent);
-		addEditor(isWarnEnabledMapEditor);
-
-		TextMapEditor isErrorEnabledMapEditor = new TextMapEditor(
-				"LOGGER_IS_ERROR_ENABLED_STATEMENT",
-				Messages.getString("pref.logger.is_error_enabled"),
-				WidgetCreator.createDefaultGridLayout(), parent);
-		addEditor(isErrorEnabledMapEditor);
-
-		TextMapEditor isFatalEnabledMapEditor = new TextMapEditor(
-				"LOGGER_IS_FATAL_ENABLED_STATEMENT",
-				Messages.getString("pref.logger.is_fatal_enabled"),
-				WidgetCreator.createDefaultGridLayout(), parent);
-		addEditor(isFatalEnabledMapEditor);
+		// Each row of ENABLED_STATEMENT_KEYS holds a preference key and the message key of its
+		// localized label. The seven editors run in level order, from finest through trace, debug,
+		// info, warn and error to fatal.
+		for (int i = 0; i < ENABLED_STATEMENT_KEYS.length; i++) {
+			addStatementEditor(ENABLED_STATEMENT_KEYS[i][0],
+					ENABLED_STATEMENT_KEYS[i][1], parent);
+		}
 
 		// inserts the chosen variable into the focused editor
 		SelectionAdapter selectionAdapter = new SelectionAdapter() {
@@ -177,6 +160,26 @@
 		return parent;
 	}
 
+	/**
+	 * Creates the text editor for one "enabled" statement and registers it with the tab.
+	 * 
+	 * @param preferenceKey
+	 *            key of the statement in the profile settings
+	 * @param messageKey
+	 *            key of the editor's localized label
+	 * @param parent
+	 *            composite the editor is created in
+	 * @return the registered editor
+	 */
+	protected TextMapEditor addStatementEditor(String preferenceKey,
+			String messageKey, Composite parent) {
+		TextMapEditor editor = new TextMapEditor(preferenceKey, Messages
+				.getString(messageKey), WidgetCreator.createDefaultGridLayout(),
+				parent);
+		addEditor(editor);
+		return editor;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -191,25 +194,38 @@
 		// On focus gain, the source is recorded only if it is a TextMapEditor, but the button is
 		// enabled for any source. For a source of another type, focusedEditor keeps its earlier
 		// value.
-		if ("map_editor_focus_gain".equals(event.getProperty())) {
+		String property = event.getProperty();
+		if ("map_editor_focus_gain".equals(property)) {
 			Object o = event.getSource();
 			if (o instanceof TextMapEditor)
 				focusedEditor = (TextMapEditor) o;
 
-			if (variablesButton != null)
-				variablesButton.setEnabled(true);
-		} else if ("map_editor_focus_lost".equals(event.getProperty())) {
+			setVariablesButtonEnabled(true);
+		} else if ("map_editor_focus_lost".equals(property)) {
 			// On focus loss, the button is disabled unless focus has already moved onto the button
 			// itself. This keeps it clickable when the user leaves an editor to press it.
-			Object o = event.getSource();
-			if (o instanceof TextMapEditor)
-				if (variablesButton != null)
-					if (!variablesButton.isFocusControl())
-						variablesButton.setEnabled(false);
+			if (event.getSource() instanceof TextMapEditor
+					&& !isVariablesButtonFocused())
+				setVariablesButtonEnabled(false);
 		}
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("propertyChange(PropertyChangeEvent) - end"); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Enables or disables the variables button, if it has been created yet.
+	 */
+	private void setVariablesButtonEnabled(boolean enabled) {
+		if (variablesButton != null)
+			variablesButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns true if the variables button exists and currently holds the focus.
+	 */
+	private boolean isVariablesButtonFocused() {
+		return variablesButton != null && variablesButton.isFocusControl();
+	}
 }
